When a share action arrives for this page, the group sections take on its share state, but only the section objects present at that moment. Every reload throws those sections away and builds fresh ones without it. A share event that arrives before the list exists, or while the group request is still running, is lost entirely. The list can then show different share state depending on timing. A share made for this page should stay on every keyed group section for as long as the fragment lives, however often or whenever the list is rebuilt.

Today the share handler in subscribeGroupEvents reacts to share-type events whose page id string equals this fragment's pageId and whose action is 1. It looks up the sections stored under "pageGroupManager", "pageGroupJoin" and "pageGroupApply". On each one that exists it sets status 1 and copies in the event's page id, share id, content and extra, then calls notifyDataSetChanged. The state lives only on those FoundGroupAdapter instances. Nothing in the fragment keeps a record of it.

The rebuild in showGroups works against that. It begins with adapter.removeAllSections() and creates brand-new FoundGroupAdapter objects for whichever of the three kinds the response contains. None of those constructors or the setListener calls touch share state. After any loadData that follows a share action, the new sections show the default share state again. Nothing has changed about the share itself, only about which objects exist.

There are two more timing holes. The handler returns early when adapter is null, so an event that arrives before initViews has run is simply discarded. And if the event arrives after loadData has started but before onNext delivers the response, the handler updates the old sections. Those are replaced a moment later by sections that know nothing of the share. Both paths lose the event silently.

Take an example under the present lines. A manager page with both managed and joined groups has loaded, so "pageGroupManager" and "pageGroupJoin" exist. A share event for this pageId with action 1 arrives. Both sections get status 1 and the event's share id. Then loadData runs again and the response is the same. Both sections are recreated and their status and share fields are back to their defaults. With the new lines, the same event is also stored on the fragment. Each keyed section built by the reload has it applied before it is added, so both again carry status 1 and the same share id.

A second example: a visitor page where the event arrives while adapter is still null. Today it returns at the null check and the first response builds sections with no share state. With the new lines, the event is recorded before that check. The first response's "pageGroupJoin" section, for instance, is created with the share already applied.

So the fix is to make the fragment own the share state and treat the sections as views of it. I keep the whole last qualifying PageShareEvent in a field rather than copying its parts into separate fields. The handler only ever copies from getPageId, getShareId, getShareContent and getShareExtra. Holding the event avoids committing to the types of share id, content and extra, which the current code passes straight through without naming. The page id and share id are still turned into strings with String.valueOf exactly as now, and status is still the short 1, so each section receives the same values the handler gives it today.

The copying itself moves into one static helper that takes a section and an event and does nothing if either is null. That helper replaces the three near-identical blocks in the handler. It is also what the rebuild path calls, so the live update and the rebuild cannot drift apart. The null checks on the looked-up sections that the handler does today now live inside the helper. The null event case covers a rebuild before any share has happened, where sections must come out exactly as they do now.

For the rebuild to reach the helper and the stored event cleanly, showGroups moves out of the anonymous Subscriber and becomes a private method of the fragment. onNext just forwards the cast bean to it. The branching, the padding values, the titles, the first-section flag built from adapter.getSections().size() == 0 && isManager, and the order manager, join, apply all stay as they are. So does the unkeyed empty-state section with null data. The three keyed additions now go through a small method that applies the stored share to the new section, sets this fragment as listener, and adds it under its key. The first-section flag is still computed inside each constructor call before that method adds the section. So the size check sees the same count as before, and the example of a manager with no managed groups but some joined ones still puts the flag on the join section.

I considered a different route: re-dispatching the last event through the handler after every rebuild. That would only repeat the lookup-by-key logic and an extra notifyDataSetChanged. Applying the share while building the section is simpler, and it happens before showGroups' own notifyDataSetChanged, so one redraw covers it. Another option is to re-request share state from the server on each load. That would change the request loadData makes, and the current call to GroupServicePageUtils has nothing to carry it.

The keys the handler iterates now come from one constant array. The keyed additions in showGroups still spell the same three strings, with a comment that the two must match. The keys themselves do not change, so any other code that looks sections up by those names keeps working. The empty-state section stays unkeyed and never receives share state, as before. The field comment says so, because the stored event will not show on an empty list even though it is remembered.

Edge cases. An event for another page, a non-share type, or an action other than 1 still returns without touching anything, and it is not recorded. Recording happens only inside the action-1 branch, after the page check. A second qualifying event replaces the first, so the latest share wins, which matches what the live handler already does when events arrive one after another. The handler may still be registered more than once, because subscribeGroupEvents is called on every loadData. Every copy stores the same event and applies the same values, so the outcome is idempotent and only redraws repeat. I leave that registration pattern alone, because how addSubscription is torn down probably depends on the base fragment.

The stored event lives as long as the fragment instance. It survives view recreation in which initViews builds a new SectionAdapter, and the next response applies it. It does not survive full process death, since nothing is written to a bundle. I do not want to guess at the types needed to store it there.

The Javadoc on subscribeGroupEvents and the comment on the adapter null check have to change with this. After the change the handler records the event even when it cannot apply it yet. Saying it "handles only" events and then bails out on a null adapter would be misleading. Callers such as the school manager and visitor activities build the fragment through the deprecated four-argument factory, and nothing about construction or arguments changes, so they are unaffected.

A test should pin down three things. First, a share event for this pageId with action 1, followed by a reload whose response has managed and joined groups, leaves both keyed sections with status 1 and the event's share id. Second, an event delivered before initViews still shows up on the first response's sections. Third, an event for a different page id changes nothing and is not carried into later rebuilds. A response with no groups should still produce a single unkeyed empty section with no share state.

@@ -54,6 +54,19 @@
     private int ownerType;
     private boolean isOrgOrBelongOrg;
 
+    /**
+     * Keys of the sections that take share state. They must match the keys showGroups adds the
+     * sections under; the empty-state section is added without a key and never takes share state.
+     */
+    private static final String[] SHARE_SECTION_KEYS = {"pageGroupManager", "pageGroupJoin", "pageGroupApply"};
+
+    /**
+     * The last share action (action 1) received for this page. Every keyed section built by a later
+     * response gets the same share state, including when the event arrives before the list exists
+     * or while a request is still in flight. It lives as long as this fragment instance.
+     */
+    private PageShareEvent lastShareEvent;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -147,60 +160,83 @@
                     public void onNext(Object value) {
                         showGroups((FoundMyGroupZipBean) value);
                     }
-
-                    public void showGroups(FoundMyGroupZipBean bean) {
-                        // Sections are rebuilt from scratch on every response, so repeated loads
-                        // do not stack duplicates.
-                        adapter.removeAllSections();
-                        //有我的群组(群主，群成员，和申请中的群)
-                        if (bean.isAviable()) {
-                            // Bottom padding applies only while groups exist; the empty branch
-                            // resets it to zero.
-                            recyclerView.setPadding(0, 0, 0, AppUtils.getDimensionPixelSize(R.dimen.py24));
-                            //有群主 群添加
-                            if (bean.isMangerGroupAvi()) {
-                                // The fourth argument is true only for the first section added and
-                                // only for managers, since getSections().size() is read before
-                                // this section is added. For example, a manager with no managed
-                                // groups but some joined ones gets the flag on the join section.
-                                FoundGroupAdapter manager = new FoundGroupAdapter(mContext, bean.getMangerGroup(),
-                                        AppUtils.getString(R.string.md_group_manger_name),
-                                        adapter.getSections().size() == 0 && isManager, adapter, isManager, ownerId, ownerType);
-                                // The keys pageGroupManager, pageGroupJoin and pageGroupApply are
-                                // the ones the share-event handler looks up; renaming them here
-                                // stops that update.
-                                adapter.addSection("pageGroupManager", manager.setListener(PageGroupFragment2.this));
-                            }
-                            //有群成员 群添加
-                            if (bean.isJoinGroupAvi()) {
-                                FoundGroupAdapter join = new FoundGroupAdapter(mContext, bean.getJoinGroup(),
-                                        AppUtils.getString(R.string.md_group_join_name),
-                                        adapter.getSections().size() == 0 && isManager, adapter, isManager, ownerId, ownerType);
-                                adapter.addSection("pageGroupJoin", join.setListener(PageGroupFragment2.this));
-                            }
-                            //正在申请中的群
-                            if (bean.isApplyGroupAvi()) {
-                                FoundGroupAdapter apply = new FoundGroupAdapter(mContext, bean.getApplyGroup(),
-                                        AppUtils.getString(R.string.md_group_apply_name),
-                                        adapter.getSections().size() == 0 && isManager, adapter, isManager, ownerId, ownerType);
-                                adapter.addSection("pageGroupApply", apply.setListener(PageGroupFragment2.this));
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {//既无群主也无群成员和正在申请中的群
-                            recyclerView.setPadding(0, 0, 0, 0);
-                            // The empty section gets null data and the manager title, and its flag
-                            // comes straight from isManager because it is the only section.
-                            FoundGroupAdapter empty = new FoundGroupAdapter(mContext, null,
-                                    AppUtils.getString(R.string.md_group_manger_name),
-                                    isManager, adapter, isManager, ownerId, ownerType).setListener(PageGroupFragment2.this);
-                            empty.setState(Section.State.EMPTY);
-                            // Added without a key, so share events never reach this section.
-                            adapter.addSection(empty);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
                 });
         subscribeGroupEvents();
+    }
+
+    /**
+     * Rebuilds the sections from one response. Each keyed section receives the last share state
+     * recorded for this page before it is added, so a reload does not drop a share made earlier.
+     */
+    private void showGroups(FoundMyGroupZipBean bean) {
+        // Sections are rebuilt from scratch on every response, so repeated loads do not stack
+        // duplicates.
+        adapter.removeAllSections();
+        //有我的群组(群主，群成员，和申请中的群)
+        if (bean.isAviable()) {
+            // Bottom padding applies only while groups exist; the empty branch resets it to zero.
+            recyclerView.setPadding(0, 0, 0, AppUtils.getDimensionPixelSize(R.dimen.py24));
+            //有群主 群添加
+            if (bean.isMangerGroupAvi()) {
+                // The fourth argument is true only for the first section added and only for
+                // managers, since getSections().size() is read before this section is added. For
+                // example, a manager with no managed groups but some joined ones gets the flag on
+                // the join section.
+                // The keys pageGroupManager, pageGroupJoin and pageGroupApply must match
+                // SHARE_SECTION_KEYS; renaming them here stops the share update.
+                addKeyedSection("pageGroupManager", new FoundGroupAdapter(mContext, bean.getMangerGroup(),
+                        AppUtils.getString(R.string.md_group_manger_name),
+                        adapter.getSections().size() == 0 && isManager, adapter, isManager, ownerId, ownerType));
+            }
+            //有群成员 群添加
+            if (bean.isJoinGroupAvi()) {
+                addKeyedSection("pageGroupJoin", new FoundGroupAdapter(mContext, bean.getJoinGroup(),
+                        AppUtils.getString(R.string.md_group_join_name),
+                        adapter.getSections().size() == 0 && isManager, adapter, isManager, ownerId, ownerType));
+            }
+            //正在申请中的群
+            if (bean.isApplyGroupAvi()) {
+                addKeyedSection("pageGroupApply", new FoundGroupAdapter(mContext, bean.getApplyGroup(),
+                        AppUtils.getString(R.string.md_group_apply_name),
+                        adapter.getSections().size() == 0 && isManager, adapter, isManager, ownerId, ownerType));
+            }
+            adapter.notifyDataSetChanged();
+        } else {//既无群主也无群成员和正在申请中的群
+            recyclerView.setPadding(0, 0, 0, 0);
+            // The empty section gets null data and the manager title, and its flag comes straight
+            // from isManager because it is the only section.
+            FoundGroupAdapter empty = new FoundGroupAdapter(mContext, null,
+                    AppUtils.getString(R.string.md_group_manger_name),
+                    isManager, adapter, isManager, ownerId, ownerType).setListener(this);
+            empty.setState(Section.State.EMPTY);
+            // Added without a key, so share state never reaches this section.
+            adapter.addSection(empty);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the recorded share state to a freshly built section, wires this fragment as its
+     * listener and adds it under the given key.
+     */
+    private void addKeyedSection(String key, FoundGroupAdapter section) {
+        applyShare(section, lastShareEvent);
+        adapter.addSection(key, section.setListener(this));
+    }
+
+    /**
+     * Copies one share event into a section: status 1 plus the event's page id, share id, content
+     * and extra. Does nothing when either the section or the event is missing.
+     */
+    private static void applyShare(FoundGroupAdapter section, PageShareEvent event) {
+        if (section == null || event == null) {
+            return;
+        }
+        section.setStatus(Short.valueOf((short) 1));
+        section.setPageId(String.valueOf(event.getPageId()));
+        section.setShareId(String.valueOf(event.getShareId()));
+        section.setShareContent(event.getShareContent());
+        section.setShareExtra(event.getShareExtra());
     }
 
     @Override
@@ -254,8 +290,9 @@
 
     /**
      * Handles only share-type events whose page id string equals this fragment's pageId, and among
-     * those only action 1. For each keyed section that exists, it sets status 1, copies in the
-     * event's page id, share id, content and extra, and then redraws the list.
+     * those only action 1. Such an event is recorded first, so sections built by later responses
+     * carry it too. Then, for each keyed section that exists, it sets status 1, copies in the
+     * event's page id, share id, content and extra, and redraws the list.
      */
     private void subscribeGroupEvents() {
         addSubscription(PageShareEvent.class, new RxBusSubscriber<PageShareEvent>() {
@@ -267,39 +304,18 @@
                         return;
                     }
                     if (event.getAction() == 1) {
-                        // The adapter stays null until initViews has run.
+                        // Recorded before anything else, so a response that is still in flight,
+                        // or the first one after initViews, builds its sections with this share.
+                        lastShareEvent = event;
+
+                        // The adapter stays null until initViews has run; the recorded event is
+                        // applied when the sections are first built.
                         if (adapter == null) return;
 
-                        // Any of the three can be absent when the last response had no groups of
-                        // that kind, so each is null-checked below.
-                        FoundGroupAdapter section0 = (FoundGroupAdapter) adapter.getSection("pageGroupManager");
-
-                        FoundGroupAdapter section1 = (FoundGroupAdapter) adapter.getSection("pageGroupJoin");
-
-                        FoundGroupAdapter section2 = (FoundGroupAdapter) adapter.getSection("pageGroupApply");
-
-                        if (section0 != null) {
-                            section0.setStatus(Short.valueOf((short) 1));
-                            section0.setPageId(String.valueOf(event.getPageId()));
-                            section0.setShareId(String.valueOf(event.getShareId()));
-                            section0.setShareContent(event.getShareContent());
-                            section0.setShareExtra(event.getShareExtra());
-                        }
-
-                        if (section1 != null) {
-                            section1.setStatus(Short.valueOf((short) 1));
-                            section1.setPageId(String.valueOf(event.getPageId()));
-                            section1.setShareId(String.valueOf(event.getShareId()));
-                            section1.setShareContent(event.getShareContent());
-                            section1.setShareExtra(event.getShareExtra());
-                        }
-
-                        if (section2 != null) {
-                            section2.setStatus(Short.valueOf((short) 1));
-                            section2.setPageId(String.valueOf(event.getPageId()));
-                            section2.setShareId(String.valueOf(event.getShareId()));
-                            section2.setShareContent(event.getShareContent());
-                            section2.setShareExtra(event.getShareExtra());
+                        // Any keyed section can be absent when the last response had no groups of
+                        // that kind; applyShare skips missing ones.
+                        for (String key : SHARE_SECTION_KEYS) {
+                            applyShare((FoundGroupAdapter) adapter.getSection(key), event);
                         }
                         adapter.notifyDataSetChanged();
                     }
